The action popup always opens to the left of the button it belongs to. When that button sits near the left edge of the screen, the computed position goes negative. The row of actions is then cut off, or gets pushed over the button it should sit beside.

The popup should open on the left by default. When there is no room there and there is room on the right, it should open on the right instead. Callers should also be able to make the right side the preferred one, with the same fallback in reverse. Existing callers that have room on the left should see no change.

Today `show` places the popup at one fixed spot. Its x is `location[0] - mWidth - dp2px(5)`, so the popup's right edge sits 5dp left of the anchor. Its y is `location[1] - (mHeight - view.getHeight()) / 2`, which centres it vertically. Nothing checks whether that x is on the screen.

The callers build the popup 285dp wide, which is a large share of a phone's width. So an anchor that is not far to the right already leaves too little room. Take a density of 2 and a 1080px wide screen, with the popup at 400px as in the existing example. An anchor at x 300 gives x = 300 - 400 - 10 = -110. The popup then starts off screen. What the user sees depends on how the window manager treats a window that does not fit. It either loses its first buttons or gets shifted right over the anchor. Neither is what the class promises.

The class header and the Chinese Javadoc both say the popup sits to the left of the anchor. Left stays the default, so current behaviour holds whenever it already works. What I want is two things. First, an automatic fallback to the right side when the left side does not fit and the right side does. Second, a way for a caller to state the opposite preference. That is a small, self-contained option that rests only on this class's own job of placing itself next to an anchor.

I considered letting callers pass an x offset or a Gravity value to `show`. That would push the screen-fitting arithmetic onto every adapter and activity that uses the popup, and each would repeat it. The sensible choice is only ever left or right of the anchor, and the popup already knows its own width from `mWidth`. So the decision belongs here.

For the option I add two public int constants, `SIDE_LEFT` and `SIDE_RIGHT`, plus a field `mSide` that defaults to `SIDE_LEFT`. A setter, `setPreferredSide`, changes the field. It throws an IllegalArgumentException for any other value, so a typo fails loudly instead of silently picking a side. I use plain int constants rather than an enum because the class already works in ints and Gravity values throughout. The callers' existing `new TitlePopup(...)`, `addAction`, `setItemOnClickListener` and `show(view)` calls compile unchanged and keep the left default.

The position logic moves into a private helper, `resolveX`. It takes the anchor's screen x and width and returns the popup's left edge.

The left candidate is exactly today's formula. The right candidate is `anchorX + anchorWidth + gap`, which mirrors the left case: the popup's left edge sits 5dp past the anchor's right edge. The left side fits when its x is at least 0. The right side fits when its x plus `mWidth` is at most the screen width. I take the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`, the same DisplayMetrics that `dp2px` already reads density from. The helper returns the preferred side if it fits, or if the other side does not fit either. Otherwise it returns the other side. When neither side fits, the behaviour stays what the caller asked for rather than flipping for no gain.

Now the y example from the current comment: anchor at (600, 300), 80px wide and 80px high, popup 400 by 120, density 2, screen 1080 wide. Today x is 190 and y is 280. Under the new lines with the default side, the left candidate is 190, which fits, so the result is still (190, 280). With `SIDE_RIGHT` set, the right candidate is 600 + 80 + 10 = 690. It would end at 1090, past 1080, and the left side fits, so the popup falls back to 190.

The second example is the anchor at x 300 with the default side. Today x is -110. Under the new lines the left side does not fit, while the right candidate 390 ends at 790 and fits. So the popup opens at x 390. That is the one behaviour change an existing caller can notice, and it is the point of the task.

The vertical centring is untouched. I keep the y example in the comment in `show` and move the x example into the helper's Javadoc, where the x arithmetic now lives. The old comment ties the x formula to `show`, so it has to be reworded or it would describe code that no longer sits there.

Several comments become false and need mending. The file header says the popup is "shown to the left of an anchor view". The class Javadoc says 显示在按钮左边. The Javadoc on `show` says 显示在view的左边. All three get reworded to say left by default, right when the left lacks room, and right-first when the caller asks for it. The field comment on `mWidth` still holds, since the width is still kept to compute the screen position.

I deliberately leave `populateActions` alone. The button order and the positions reported to the listener do not depend on which side the popup appears. Mirroring the order on the right side would change what `onItemClick` receives, and the callers probably switch on those positions.

A few edge cases matter. An anchor flush at the screen's left edge with a zero-width gap check is handled by `>= 0`, so exactly 0 still counts as fitting. A popup whose right edge lands exactly on the screen width also counts as fitting. `widthPixels` reflects the current display metrics, so in landscape the wider screen is used automatically. In split-screen it probably reflects the app's window, which is the space the popup should respect anyway. `view.getWidth()` is read at show time just like `view.getHeight()` already is, so an anchor that has been laid out gives real values.

A test should pin down these cases:
- default side with both sides fitting, which returns the old x;
- default side with the left overflowing and the right fitting, which switches to the right;
- `SIDE_RIGHT` with the right fitting;
- `SIDE_RIGHT` overflowing while the left fits, which falls back to the left;
- neither side fitting, which keeps the preferred side;
- the two exact boundaries, 0 on the left and the screen width on the right;
- an invalid side value passed to the setter, which throws.

The y value should be checked unchanged in each case.

@@ -1,5 +1,7 @@
 /*
- * A horizontal popup of action buttons shown to the left of an anchor view. Actions are collected
+ * A horizontal popup of action buttons shown beside an anchor view, to its left by default or to
+ * its right when the caller prefers that side. If the preferred side has no room on the screen and
+ * the other side has, the popup goes to the other side instead. Actions are collected
  * with addAction, and every show call rebuilds the row of TextViews from them, so actions added or
  * changed between shows are picked up. Each button takes an equal share of the popup width. A
  * click dismisses the popup before reporting the item and its displayed index.
@@ -22,13 +24,27 @@
 import java.util.List;
 
 /**
- * 点赞、收藏、评论、分享的横向弹窗,显示在按钮左边.
+ * 点赞、收藏、评论、分享的横向弹窗,默认显示在按钮左边,左边放不下而右边放得下时改到右边;
+ * 也可用setPreferredSide优先显示在右边,右边放不下时同样改到左边.
  * 前两项(赞/取消、收藏/已收藏)随状态变化,排在固定的评论、分享之后:
  * 弹窗里的顺序是第3、4、1、2项,回调的position就是显示的位置.
  */
 public class TitlePopup extends PopupWindow {
 
+    /**
+     * Show the popup to the left of the anchor view. This is the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Show the popup to the right of the anchor view.
+     */
+    public static final int SIDE_RIGHT = 1;
+
     private Context mContext;
+    /**
+     * The side tried first by show, SIDE_LEFT or SIDE_RIGHT.
+     */
+    private int mSide = SIDE_LEFT;
     private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private LinearLayout mLayout;
     private OnItemOnClickListener mItemOnClickListener;
@@ -73,17 +89,51 @@
     }
 
     /**
-     * 显示在view的左边,上下居中
+     * Sets the side of the anchor the popup is shown on, SIDE_LEFT (the default) or SIDE_RIGHT.
+     * The other side is used only when the preferred one does not fit on the screen and the other
+     * one does.
+     */
+    public void setPreferredSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+        }
+        this.mSide = side;
+    }
+
+    /**
+     * 显示在view的左边(或setPreferredSide指定的右边),上下居中;
+     * 该侧屏幕放不下而另一侧放得下时改为显示在另一侧.
      */
     public void show(View view) {
         populateActions();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // x puts the popup's right edge 5dp left of the anchor, and y centres the popup vertically
-        // on the anchor. Example: anchor at (600, 300) and 80px high, popup 400 by 120, density 2:
-        // x = 600 - 400 - 10 = 190 and y = 300 - (120 - 80) / 2 = 280.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - mWidth - dp2px(5),
+        // y centres the popup vertically on the anchor. Example: anchor at (600, 300) and 80px
+        // high, popup 120 high: y = 300 - (120 - 80) / 2 = 280.
+        showAtLocation(view, Gravity.NO_GRAVITY, resolveX(location[0], view.getWidth()),
                 location[1] - (mHeight - view.getHeight()) / 2);
+    }
+
+    /**
+     * Returns the popup's left edge on screen. On the left side the popup's right edge sits 5dp left
+     * of the anchor; on the right side its left edge sits 5dp right of the anchor's right edge. The
+     * preferred side is kept if it fits, or if the other side does not fit either.
+     * Example: anchor at x 600 and 80px wide, popup 400 wide, density 2, screen 1080 wide: left
+     * gives 600 - 400 - 10 = 190, right gives 600 + 80 + 10 = 690, which would end at 1090 and so
+     * does not fit; both preferences give 190. With the anchor at x 300, left gives -110, which does
+     * not fit, and right gives 390, ending at 790; both preferences give 390.
+     */
+    private int resolveX(int anchorX, int anchorWidth) {
+        int gap = dp2px(5);
+        int leftX = anchorX - mWidth - gap;
+        int rightX = anchorX + anchorWidth + gap;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX + mWidth <= screenWidth;
+        if (mSide == SIDE_RIGHT) {
+            return rightFits || !leftFits ? rightX : leftX;
+        }
+        return leftFits || !rightFits ? leftX : rightX;
     }
 
     private void populateActions() {
